Loading more recommendations goes wrong when requests overlap. Asking for more while the next page is already being fetched sends a second request for it, and asking twice shows that page twice. A page that had to be fetched on demand never reaches the stored recommend list. After a refresh, a late reply belonging to the previous list can still be stored, kept for later or shown. Wanted: one request per next page, each page shown and stored once, repeated asks answered together, and nothing from before a completed refresh mixed into the new list.

There are two ways for the page after curPage to arrive. onLoadNextPage fetches it quietly, appends it to the list in iAppConfigSupport and caches it in nextPageListWrapperEntity. When onLoadMore finds no matching cached page, it sends its own request for curPage + 1 and hands the reply to the view. Neither path knows whether the other is already running, and that is the root of every symptom here.

Take curPage 1 with page 2 being prefetched, and a view that calls onLoadMore twice before anything comes back. Today the cache is empty, so each call sends its own request and page 2 is asked for three times. Each direct reply sets curPage to 2, calls onMoreSuggest with page 2 and prefetches page 3. The user sees page 2 twice, and if both prefetches succeed, page 3 is appended to the stored list twice.

The two paths also disagree about storage. The prefetch calls addRecommendList, while the direct request in onLoadMore only shows its users. If the prefetch of page 2 fails and the user then asks for more, page 2 appears on screen but the stored list goes from page 1 to page 3. Whatever reads that list afterwards probably expects it to match what was shown.

Refresh is the third case. loadSuggestList replaces the stored list with page 1 and prefetches page 2 through onLoadNextPage, but nothing tells an earlier reply that its list is gone. Suppose curPage is 3 and page 4 is in flight when the refreshed page 1 lands. The old page 4 is still appended to the fresh stored list and written to the cache with loadPage 4. If it lands after the new page 2, it overwrites that entry, and the next onLoadMore misses and asks for page 2 again.

A stale page 2 is worse. If the old list was still at curPage 1, its late prefetch has loadPage 2, which is exactly what onLoadMore looks for after the refresh. Users chosen under a different isHighQualityMale value can then be shown under the new one. The same happens when an old page 2 is sitting in the cache and the new prefetch throws, because a thrown error leaves the cache alone.

I could patch each path separately: a busy flag in onLoadMore, an extra addRecommendList there, and a refresh marker checked in both callbacks. That leaves two copies of the request and signing code that must agree on more rules than before. The simpler shape is a single path. onLoadNextPage becomes the only place that fetches a page after the first, and onLoadMore either shows the cached page or records that it is waiting.

That takes three small pieces of state. fetchingPage says which page is on its way, so onLoadMore can join that request instead of repeating it. loadMoreWaiting says that the view is owed an answer. lastFetchId numbers the calls to onLoadNextPage, and a reply whose number is not the latest is ignored. The list callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

In the first example, under the new code, both calls set loadMoreWaiting to true and find fetchingPage equal to 2, so neither sends anything. When the reply lands, page 2 is stored, the flag is cleared, curPage becomes 2 if the server reports that page, the view gets a single onMoreSuggest, and page 3 is requested. That is one request and one callback for page 2. A view that counted one callback per call would notice, but a list screen most likely just wants the page.

For the refresh example, say the old page 4 request carries number 7. When the new page 1 arrives, the prefetch of page 2 takes number 8, sets fetchingPage to 2 and drops whatever was cached. The late page 4 compares 7 with 8 and returns before it stores, caches or shows anything. No separate reset is needed in the refresh code, because starting the new prefetch is the reset. It also means that a refresh which fails leaves the old list and its running request fully usable.

One question is what happens to an onLoadMore that is still waiting when a refresh completes. Clearing the flag would leave the view without any answer, and a loading footer could stay on screen. I keep the flag set, so the waiting call is answered by page 2 of the new list, or by its failure. Today it would be answered with an old page appended under the new page 1, so this is both safer and closer to what the user asked for.

Failures keep their texts. With a call waiting, a non-success reply passes response.message and a thrown error passes 获取数据失败, each with a null list, as the direct request does now. With nobody waiting, a failed prefetch stays silent, and the next onLoadMore finds no cached page and no running request and fetches again. What changes is that a call that joins a prefetch shares its failure instead of having a second request of its own. The user can simply ask again.

Empty pages and page numbers need care too. A waiting call that receives an empty list still gets onMoreSuggest with success and that empty list, and the following page is requested, as before. An empty page that was prefetched is cached but not shown, so the next call fetches that page again, also as today. On the waiting path curPage follows response.data.page, as the direct request did, while a cached page keeps using its loadPage. A call that joins a running request gets that request's isHighQualityMale, in line with how a cached page is shown whatever the caller passes.

The signature of onLoadNextPage stays the same, and the presenter is still built with RecommendPresenter() by the factory, since the new state consists of private fields with initial values. Several comments stop being true, though. The one saying the cache is not cleared, the description of a prefetch without a view callback, the note on what an error leaves behind and the count of list requests beside pageSize all have to be brought in line with the single path.

Tests should drive a fake WebApi whose replies can be released by hand. The main case is two onLoadMore calls during a prefetch, expecting one request, one callback and one addRecommendList for the page. Next comes a prefetch that fails unseen, followed by an onLoadMore whose page must reach the stored list. Then a refresh with an old page in flight, releasing the old reply both before and after the new page 2 and checking that neither order stores or shows it. Last, a waiting call whose request fails should get exactly one failure callback, and a further call should send a new request.

@@ -2,9 +2,9 @@
  * Loads a recommended-strangers list page by page from WebApi, rewrites every media URL of each
  * user through ossService.signImageUrl, and reports the results to the view. loadSuggestList
  * requests page 1, replaces the stored recommend list in iAppConfigSupport and then prefetches
- * page 2 through onLoadNextPage. onLoadMore either shows that prefetched page or fetches the next
- * page itself, and in both cases prefetches the page after it. curPage and
- * nextPageListWrapperEntity are shared by these callbacks, which all run on the main thread.
+ * page 2 through onLoadNextPage. onLoadMore either shows that prefetched page or waits for
+ * onLoadNextPage to deliver it, and in both cases the page after it is prefetched. The paging
+ * state is shared by these callbacks, which all run on the main thread.
  * Exposure reports, greetings and conversation starts are passed to WebApi or imService.
  */
 package com.pridedex.lili.presenter
@@ -174,8 +174,9 @@
 
     /**
      * Example: with curPage 2 and a non-empty cached page 3, the view gets page 3 at once, curPage
-     * becomes 3 and page 4 is prefetched. A cached page 2 or an empty cache falls through to a
-     * network request for page 3.
+     * becomes 3 and page 4 is prefetched. Without a cached page 3 the call waits for the request
+     * for page 3, which is started only if it is not running yet. Calls made while one is already
+     * waiting share its single answer.
      */
     override fun onLoadMore(isHighQualityMale: Boolean) {
         // show the preloaded page when it is the one right after the current page
@@ -184,77 +185,28 @@
         ) {
             view.get()
                 ?.onMoreSuggest(true, "", nextPageListWrapperEntity!!.list);
-            // The cache is not cleared here. If the next prefetch fails with an error, the old
-            // entry stays, but its loadPage then equals curPage and no longer matches curPage + 1.
+            // onLoadNextPage drops the entry just shown when it starts the next request.
             this.curPage = nextPageListWrapperEntity?.loadPage!!;
             onLoadNextPage(isHighQualityMale, curPage + 1);
             return;
         }
 
-        // Fallback when no matching prefetched page exists: it requests curPage + 1 directly.
-        webApi.requestStrangers(
-            loginService.token,
-            loginService.userId,
-            this.curPage + 1,
-            pageSize,
-            false,
-            isHighQualityMale,
-            if (exposureByVisibility) 1 else null
-        ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()
-                        ?.onMoreSuggest(false, "获取数据失败", null)
-                }
-
-                override fun onNext(response: BaseResponseEntity<SuggestListInfoEntity>) {
-                    if (response.isSuccess) {
-                        // curPage follows the page number the server reports, so a server that
-                        // returns a different page moves the counter to that page.
-                        curPage = response.data.page;
-                        val list = response.data.list
-                        for (i in list) {
-                            i.avatar = ossService.signImageUrl(i.avatar ?: "")
-                            i.voice = ossService.signImageUrl(i.voice ?: "")
-                            i.shortVideoCover = ossService.signImageUrl(i.shortVideoCover ?: "")
-                            i.shortVideo = ossService.signImageUrl(i.shortVideo ?: "")
-
-                            i.albums?.forEachIndexed { index, it ->
-                                i.albums[index] = ossService.signImageUrl(it ?: "")
-                            }
-                        }
-
-                        view.get()?.onMoreSuggest(true, "", list);
-                        // Prefetches the page after the one just shown, for the next onLoadMore.
-                        this@RecommendPresenter.onLoadNextPage(isHighQualityMale, curPage + 1)
-                    } else {
-                        view.get()?.onMoreSuggest(
-                            false,
-                            response.message,
-                            null
-                        )
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-            })
-        curPage.toString()
-    }
-
-    /**
-     * Fetches nextPage in the background with no view callback. On success it signs the URLs,
-     * appends the users to the stored list and caches them with their page number for onLoadMore.
+        // The reply for curPage + 1 answers this call; a request already running for it is joined.
+        loadMoreWaiting = true;
+        if (fetchingPage != curPage + 1) {
+            onLoadNextPage(isHighQualityMale, curPage + 1);
+        }
+    }
+
+    /**
+     * Fetches nextPage, drops the cached page and makes the replies of earlier calls ignored. On
+     * success it signs the URLs and appends the users to the stored list, then hands them to a
+     * waiting onLoadMore or caches them with their page number for the next one.
      */
     fun onLoadNextPage(isHighQualityMale: Boolean, nextPage: Int) {
+        val fetchId = ++lastFetchId;
+        fetchingPage = nextPage;
+        nextPageListWrapperEntity = null;
         webApi.requestStrangers(
             loginService.token,
             loginService.userId,
@@ -269,6 +221,10 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
 
                 override fun onNext(response: BaseResponseEntity<SuggestListInfoEntity>) {
+                    // A newer request, for example after a refresh, has replaced this one.
+                    if (fetchId != lastFetchId)
+                        return;
+                    fetchingPage = null;
                     if (response.isSuccess) {
                         for (i in response.data.list) {
                             i.avatar = ossService.signImageUrl(i.avatar ?: "")
@@ -284,16 +240,32 @@
                         // The users are stored in iAppConfigSupport before the view has shown
                         // them.
                         iAppConfigSupport.addRecommendList(response.data.list);
-                        this@RecommendPresenter.nextPageListWrapperEntity = NextPageListWrapperEntity(nextPage, response.data.list);
-                    } else {
-                        // A non-success response drops the cache, so the next onLoadMore goes to
-                        // the network. A thrown error leaves the cache as it was.
-                        nextPageListWrapperEntity = null;
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            // curPage follows the page number the server reports, so a server that
+                            // returns a different page moves the counter to that page.
+                            curPage = response.data.page;
+                            view.get()?.onMoreSuggest(true, "", response.data.list);
+                            this@RecommendPresenter.onLoadNextPage(isHighQualityMale, curPage + 1);
+                        } else {
+                            this@RecommendPresenter.nextPageListWrapperEntity = NextPageListWrapperEntity(nextPage, response.data.list);
+                        }
+                    } else if (loadMoreWaiting) {
+                        // A failure is reported only when an onLoadMore call waits for the page.
+                        loadMoreWaiting = false;
+                        view.get()?.onMoreSuggest(false, response.message, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (fetchId != lastFetchId)
+                        return;
+                    fetchingPage = null;
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        view.get()?.onMoreSuggest(false, "获取数据失败", null)
+                    }
                 }
 
                 override fun onComplete() {
@@ -389,14 +361,26 @@
     }
 
     /**
-     * Holds the prefetched page and its number, or null when there is none or the last prefetch
-     * got a non-success response.
+     * Holds the prefetched page and its number, or null when there is none. Starting a new page
+     * request drops it.
      */
     private var nextPageListWrapperEntity: NextPageListWrapperEntity? = null;
+    /**
+     * The page onLoadNextPage is fetching, or null when none is on its way.
+     */
+    private var fetchingPage: Int? = null;
+    /**
+     * Number of the latest onLoadNextPage call; only the reply to that call is used.
+     */
+    private var lastFetchId: Int = 0;
+    /**
+     * True while an onLoadMore call waits for the page being fetched.
+     */
+    private var loadMoreWaiting: Boolean = false;
 
     companion object {
         /**
-         * Page size for all three list requests.
+         * Page size for both list requests.
          */
         private const val pageSize: Int = 20;
         private val logger = Logger.getLogger(RecommendPresenter::class.java)
